The byte-array fallback in the shared comparator is on the path of every sort and sorted lookup that uses a kind above 13. It costs more than it needs to. Comparing an array with itself still scans every byte. Long arrays of equal length are scanned one byte per step. The scanning loop also sits inside the large dispatch method, which makes that method harder for the runtime to keep inlined.

The fallback should be cheaper per call. The ordering must stay exactly as it is: length first, then the first differing signed byte. Failures on null or wrongly typed arguments must also stay as they are.

Every kind outside the named cases ends up in the default branch of compare. That branch casts both arguments to byte arrays. If the lengths match, it walks the arrays one index at a time and returns the difference of the first pair of signed bytes that differ, or 0 if none differ. If the lengths differ, it returns bytes.length minus bytes2.length. The ordering is sound. Its cost comes from three places.

The first cost is identity. Sorts and binary searches often compare an element with itself, for example a pivot against its own slot or a probe against the same cached key. Today that still walks the full length before returning 0. An identity check can settle it at once.

The second cost is the scan itself. A key of a few dozen bytes with a long shared prefix pays a compare and a branch for every byte. Checking four positions per step with one combined condition cuts the loop overhead by about a factor of four. When that combined condition fails, I do not try to work out which of the four positions differed. I break out and let a plain single-byte loop finish from the current index. The tail loop therefore finds the exact first difference and returns the same value the old loop would have returned. The bound for the four-byte step is length - 3, and the step runs while x < limit. That guarantees x + 3 < length, so every index stays in range. When length is below 4 the limit is at most 0, the step never runs, and the tail loop does all the work, just as before.

The third cost is where the code lives. compare is one long switch, and the byte loop is its biggest block. Moving the byte logic into a private static helper leaves the default branch as two casts and a call. The dispatch becomes much smaller and the helper can be compiled on its own. The casts stay in compare on purpose. A non-array argument must still fail with ClassCastException at the same point, before any other work.

There is also a hazard I must not introduce. Today, null for either argument fails with NullPointerException when .length is read. If the identity check came first, compare(null, null) would quietly return 0, and callers would see a different result. So the helper reads both lengths into locals before anything else. Null still throws on that read, and only then does the identity check run. A null paired with a real array also still throws, from the same length read as before.

With the lengths already in locals, I also reorder the structure. An unequal length returns length - length2 right away, then the equal-length scan follows. That produces the same value as the old else path, and the comment about non-negative lengths not overflowing still holds. I carry the existing comments over to the helper so the signed-byte examples stay next to the code they describe. In the file header, the sentence saying every kind above 13 takes the byte-array branch at the end now points at the separate ordering method, so it stays accurate.

Here is a small worked case. {1,5} against {1,3} has equal lengths of 2, so the limit is -1 and the four-byte step never runs. The tail loop passes index 0, finds 5 and 3 at index 1, and returns 2. That matches the old result of 5 - 3. A longer case is {0,0,0,0,7,1} against {0,0,0,0,7,2}. The limit is 3. The step at x = 0 finds indices 0 to 3 equal and moves x to 4, which stops the step. The tail loop sees 7 equal at index 4, then returns 1 - 2 = -1 at index 5. The old loop also returns -1, after six single steps instead of one combined step and two single ones.

Two more cases cover length and sign. {9} against {0,0} returns 1 - 2 = -1 from the length check without touching any bytes, as before. For signed bytes, an array holding -128 against one holding 1 still returns -129 from the tail loop, because the subtraction on bytes is unchanged.

I considered some alternatives. A library mismatch routine would need a newer platform level than this code seems to target. Packing bytes into longs would need either a buffer wrapper allocated on every call or manual shifting that does the same number of loads. The four-way unrolled compare uses only plain array access and keeps the existing signed-byte semantics without any conversion.

Kinds 0 through 13 are untouched, since only the default branch and the new helper change. A test should pin several things. Sign and magnitude of results must match for arrays of length 0, 1, 3, 4, 5 and 8, with the first difference placed at every position relative to the four-byte boundary, including index 3 and index 4. Passing the same array twice must return 0. compare(null, null) and one-null calls must still throw NullPointerException, and a non-array argument must still throw ClassCastException.

@@ -3,7 +3,8 @@
  * kind fixed at construction: layout nodes, float pairs, files, Firestore documents, keys,
  * indexes, filters, delayed tasks, plain Comparables, instrument data and error reports. Both
  * arguments are cast to that case's type, so objects of another type make compare throw
- * ClassCastException. Every kind above 13 takes the byte-array branch at the end.
+ * ClassCastException. Every kind above 13 is handed to the byte-array ordering at the end of the
+ * class.
  */
 package androidx.compose.ui.node;
 
@@ -93,25 +94,50 @@
         ErrorReportData report2 = (ErrorReportData) b;
         return ErrorReportHandler.c(report1, report2);
       default:
-        byte[] bytes = (byte[]) a;
-        byte[] bytes2 = (byte[]) b;
-        // For equal lengths the bytes are compared in order and the first difference decides;
-        // bytes are signed, so 0x80 (-128) sorts before 0x01. Example: {1,5} vs {1,3} returns 5-3
-        // = 2.
-        if (bytes.length == bytes2.length) {
-          for (int x = 0; x < bytes.length; x++) {
-            byte b1 = bytes[x];
-            byte b2 = bytes2[x];
-            if (b1 != b2) {
-              return b1 - b2;
-            }
-          }
-          // Same length and no differing byte, which includes two empty arrays, counts as equal.
-          return 0;
-        }
-        // When lengths differ, length alone decides: {9} vs {0,0} gives 1-2 = -1, so the shorter
-        // array sorts first. Both lengths are non-negative, so the subtraction cannot overflow.
-        return bytes.length - bytes2.length;
+        // The casts stay here so a wrong type still fails before any other work; the scan itself
+        // lives in compareBytes to keep this dispatch small.
+        return compareBytes((byte[]) a, (byte[]) b);
     }
   }
+
+  /** Orders byte arrays by length first, then by the first differing signed byte. */
+  private static int compareBytes(byte[] bytes, byte[] bytes2) {
+    // Reading both lengths first keeps the NullPointerException for null arguments, including
+    // two nulls, before the identity shortcut below can return.
+    int length = bytes.length;
+    int length2 = bytes2.length;
+    if (bytes == bytes2) {
+      return 0;
+    }
+    // When lengths differ, length alone decides: {9} vs {0,0} gives 1-2 = -1, so the shorter
+    // array sorts first. Both lengths are non-negative, so the subtraction cannot overflow.
+    if (length != length2) {
+      return length - length2;
+    }
+    // For equal lengths the bytes are compared in order and the first difference decides;
+    // bytes are signed, so 0x80 (-128) sorts before 0x01. Example: {1,5} vs {1,3} returns 5-3
+    // = 2.
+    int x = 0;
+    // Four positions are checked per step while x + 3 stays in range; on any difference the
+    // single-byte loop below resumes from x and finds the exact first differing index.
+    int limit = length - 3;
+    while (x < limit) {
+      if (bytes[x] != bytes2[x]
+          || bytes[x + 1] != bytes2[x + 1]
+          || bytes[x + 2] != bytes2[x + 2]
+          || bytes[x + 3] != bytes2[x + 3]) {
+        break;
+      }
+      x += 4;
+    }
+    for (; x < length; x++) {
+      byte b1 = bytes[x];
+      byte b2 = bytes2[x];
+      if (b1 != b2) {
+        return b1 - b2;
+      }
+    }
+    // Same length and no differing byte, which includes two empty arrays, counts as equal.
+    return 0;
+  }
 }
